Splitting a song display name into singer and title gives wrong titles whenever a dot shows up in the name. Today the title simply stops at the first dot, so "Artist - Mr. Blue Sky.flac" yields the title "Mr". If the singer's name holds a dot, the file extension is kept instead, so "Mr. X - Song.mp3" yields "Song.mp3". Liked, rank and song-list entries all go through this parser. It should drop only a real audio file extension and keep every other dot that belongs to the singer or the title.

The parser in disposeSongDisplayName finds a separator first. It takes the first " - " and falls back to the first bare "-". It then looks up the first dot in the whole string with indexOf("."). If that dot comes after the separator, the title is cut off there. If not, the title runs to the end of the string. The dot is meant to mark the file extension, but the first dot is only a rough stand-in for it. The extension is the last dot, and only when what follows is really an extension.

Two failures follow from this, and the doc comment even records one of them as expected. Take "Artist - Mr. Blue Sky.flac". The separator is at 6 and the first dot is at 11, which is after the separator. The title becomes the substring from 9 to 11, which is "Mr". Now take "Mr. X - Song.mp3". The first dot is at 2, before the separator at 5, so the dot check fails. The title becomes everything from 8 on, which is "Song.mp3", extension included. A third case is a dot that marks no extension at all. "Artist - Vol.2" gives "Vol", because the code treats any dot after the separator as the start of an extension.

The method is used by the liked list, the rank list and the song lists, all on names that come from outside. So these wrong titles end up in what the user sees, and probably also in any later lookup by title. Fixing it here fixes every one of those paths at once.

The real cause is that two jobs are mixed together: removing the extension and splitting at the separator. The fix is to pull them apart. First I strip a trailing extension, but only when it is a known audio extension. Then I split what is left at the separator, and every other dot stays where it is. I keep that list of extensions as a private constant set of lower-case names: mp3, flac, ape, wav, m4a, aac, ogg, wma, opus, aiff, dsf and dff. Matching lowercases the suffix with Locale.ROOT, so ".MP3" and ".Flac" are dropped too, without depending on the device locale.

The code suggests another way: keep the current shape and swap indexOf(".") for lastIndexOf("."). That fixes "Mr. Blue Sky" and "Mr. X", but it still cuts "Vol.2" to "Vol". It would also cut a title like "Live at No.5" just as wrongly as today. Treating the last dot as an extension only works if we check what follows it. That is why I want a fixed list and not a test such as "three letters after the last dot". A length test would swallow a dot-abbreviation like "feat" or a short word at the end of a title.

I leave the separator rules exactly as they are. The first " - " is tried before the first "-". Names like "Jay-Z - Song" still split at the spaced dash, and a separator at index 0 or no separator still gives {null, null}. I also keep the trim of each half, because callers expect clean strings. Once the extension is gone, the title is simply everything after nameStart, trimmed. The old three-way conditional with its dot comparison disappears. Both halves are set only inside one separatorIndex > 0 branch, so the array keeps its two nulls otherwise. That is the same result the old ternaries gave.

Whitespace around the extension is handled by trimming the suffix before the lookup. So "Title.mp3 " with a trailing space still loses ".mp3 ". I trim only the suffix, not the whole input. Trimming the whole input first would change separator positions for odd inputs such as " -Title". There the old code finds "-" at 1 and returns an empty singer plus "Title". A leading trim would move the dash to index 0 and turn that into nulls. I don't want side effects like that.

A dot at index 0 is never treated as an extension. The helper returns the name unchanged when lastIndexOf('.') is 0 or less. A name like ".mp3" has no separator either way, so it still gives {null, null}, but it also never reaches the split as an empty string. No dot at all means no change, so the many names that come in with no extension, as rank file names probably do, split exactly as before.

I checked the degenerate cases against the old results. "Artist - .mp3" becomes "Artist - " after stripping. The separator is at 6 and nameStart is 9, so the title is the empty string. The old code gave the same, because the dot at 9 came after 6 and substring(9, 9) is empty. "Artist -.mp3" becomes "Artist -". There is no " - ", so the bare dash at 7 is used and the title is the empty string, again as before. A name like "A.mp3 - B" has its last dot at 1, and the suffix "mp3 - b" is not in the set, so nothing is stripped. The split gives {"A.mp3", "B"}, which is what the old code gave too, since the first dot came before the separator.

Callers will see a difference, and the task asks for it. Titles that hold dots now come back whole. A singer name with a dot no longer leaves the extension on the title. Suffixes that are not audio extensions, such as ".lrc" or a version number, now stay in the title where the old code cut them off. Names with no dot, and names whose only dot is the audio extension after the separator, give identical results, including "Artist - Title.mp3" giving {"Artist", "Title"}. The signature, the array length and the null behaviour for missing separators all stay the same, so the call sites compile and behave as before on ordinary input.

The new code needs Arrays, HashSet, Locale and Set from java.util, so the imports grow. The doc comment on disposeSongDisplayName currently promises "Song.mp3" for the "Mr. X" case and describes the first-dot rule. It has to be rewritten to describe the new order of steps, with examples that match the new results. The file header says the helpers split song display names, which is still true. I will reword that sentence slightly to say the split is into singer and title.

Tests should pin down these cases. "Artist - Title.mp3" gives {"Artist", "Title"}. "Mr. X - Song.mp3" gives {"Mr. X", "Song"}. "Artist - Mr. Blue Sky.FLAC" gives {"Artist", "Mr. Blue Sky"}, which checks both the inner dot and case-insensitive matching. "Artist - Vol.2" gives {"Artist", "Vol.2"}. "Title.mp3", with no separator, and "- Title", with the separator at 0, both give {null, null}. "Jay-Z - Song.m4a" gives {"Jay-Z", "Song"}. And "Artist - Title.mp3 " with trailing whitespace gives {"Artist", "Title"}.

I also considered whether the extension list should be a parameter or a setting. No caller needs to vary it, and adding an overload would only widen the surface for nothing. A private constant keeps the behaviour in one place, and it can still be extended later.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for splitting song display names, filtering callback lists, converting
- * third-party song data, checking JSON text, sizing image URLs, checking installed packages and
- * versions, and testing expiry times.
+ * Stateless static helpers for splitting song display names into singer and title, filtering
+ * callback lists, converting third-party song data, checking JSON text, sizing image URLs,
+ * checking installed packages and versions, and testing expiry times.
  */
 package com.zaltatro.kgmusicaidlcop.utils;
 
@@ -17,36 +17,65 @@
 import com.zaltatro.kgmusicaidlcop.entity.ThirdTrans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Tools {
+
+    /**
+     * Lower-case audio file extensions that are dropped from the end of a display name before it
+     * is split. A trailing dot followed by anything else is treated as part of the title.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "flac", "ape", "wav", "m4a", "aac", "ogg", "wma", "opus", "aiff", "dsf", "dff"));
 
     public interface Predicate<T> {
         boolean execute(Pair<String, CallBack<T>> toTest);
     }
 
     /**
-     * Splits a display name into {singer, title}, first looking for " - " and then for a bare "-".
-     * The title ends at the first dot only if that dot comes after the separator. Example: "Artist
-     * - Title.mp3" has its separator at 6, so the title runs from 9 to the dot at 14, giving
-     * {"Artist", "Title"}. In "Mr. X - Song.mp3" the first dot comes before the separator, so the
-     * title is "Song.mp3". A separator at index 0, or no separator, gives {null, null}.
+     * Splits a display name into {singer, title}. A trailing audio file extension such as ".mp3"
+     * is dropped first (matched case-insensitively against a fixed list), then the remaining text
+     * is split at the first " - ", or at the first bare "-" if there is no " - ". Dots inside the
+     * singer or the title are kept. Examples: "Artist - Title.mp3" gives {"Artist", "Title"};
+     * "Mr. X - Song.mp3" gives {"Mr. X", "Song"}; "Artist - Mr. Blue Sky.FLAC" gives
+     * {"Artist", "Mr. Blue Sky"}; "Artist - Vol.2" keeps "Vol.2" as the title because "2" is not
+     * an audio extension. A separator at index 0, or no separator, gives {null, null}.
      */
     public static String[] disposeSongDisplayName(String songDisplayName) {
-        int separatorIndex = songDisplayName.indexOf(" - ");
+        String baseName = stripAudioExtension(songDisplayName);
+
+        int separatorIndex = baseName.indexOf(" - ");
         int nameStart = separatorIndex + 3;
         if (separatorIndex == -1) {
-            separatorIndex = songDisplayName.indexOf("-");
+            separatorIndex = baseName.indexOf("-");
             nameStart = separatorIndex + 1;
         }
 
         String[] singerAndName = new String[2];
-        int dotIndex = songDisplayName.indexOf(".");
+        if (separatorIndex > 0) {
+            singerAndName[0] = baseName.substring(0, separatorIndex).trim();
+            singerAndName[1] = baseName.substring(nameStart).trim();
+        }
+        return singerAndName;
+    }
 
-        singerAndName[0] = separatorIndex > 0 ? songDisplayName.substring(0, separatorIndex).trim() : null;
-        singerAndName[1] = separatorIndex > 0 ? (dotIndex > separatorIndex ? songDisplayName.substring(nameStart, dotIndex).trim()
-                : songDisplayName.substring(nameStart, songDisplayName.length()).trim()) : null;
-        return singerAndName;
+    /**
+     * Returns the name without its trailing audio extension, or the name unchanged when the text
+     * after the last dot is not a known audio extension. Whitespace around the extension is
+     * ignored, so "Title.mp3 " also loses ".mp3 ". A dot at index 0 is never treated as an
+     * extension, so the result is not left empty.
+     */
+    private static String stripAudioExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return name;
+        }
+        String extension = name.substring(dotIndex + 1).trim().toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension) ? name.substring(0, dotIndex) : name;
     }
 
     /**
